The saved-articles tests repeat themselves. The same long expressions for clicking the first row's bookmark icon, reading the first article, checking the login message and polling the server appear again and again, and the two ids in the sync test are typed three times. A changed view id or message has to be corrected in several places, and the point of each test is hard to see. Please say each of these things once. Every present check stays as strict as it is, and savedOnServer keeps its signature and result for other tests. Only the wording of assertion failures may differ.

The three tests describe short stories: save an article and drop it again, be refused as a guest, upload local ids after login. The present lines bury those stories in mechanics. Clicking the bookmark icon is a chain from row over newsRecyclerList to R.id.bookmark_list_first and performClick, and it is written out three times. Reading the top article is a cast of newsList.get(0), also three times. The login message is a literal in two assertions of the guest test.

The cost is more than length. If the icon's view id changes, three lines in two tests must follow, and if the message is reworded, two literals must agree. In the sync test the coupling is weaker still, because the ids stand once as the ints 1003 and 1007 in the insert loop and twice as the strings "1003" and "1007" in the checks. Nothing ties the seeded rows to the expected ones except that somebody typed them alike.

I want small static helpers beside toast, which already plays this part for the toast text. assertToldToLogIn holds the message, openSavedList holds the "BookmarksPage" key, firstArticle holds the cast and clickFirstBookmark holds the click chain. Each takes the activity it works on or needs nothing, so the test bodies still show which screen is acted on and in which order.

I consider folding more into one helper, for instance a method that clicks, checks the flag and waits for the server. I decide against it. The first test clicks on two different lists and expects different things afterwards: a flag of "true" on the news list, an empty newsList on the saved list. The guest test expects a null flag. A combined helper would need switches for those cases and would hide the immediate effect, which is the interesting part.

Waiting for the server deserves a name too. Two places poll savedOnServer until it holds certain ids, one with contains and one with containsAll. For a single id these are the same question, so waitUntilSaved takes a list and uses containsAll. It keeps the present looseness on purpose: other ids on the server do not disturb it, just as they do not today. waitUntilNoneSaved covers the opposite wait with isEmpty.

The call to savedOnServer has to stay inside the lambda handed to waitFor. If I fetched the list first and only tested it in the condition, every poll would look at the same stale answer and the wait could never succeed once the first answer was too early. The ids, in contrast, can be computed before the wait, since the article's id is not something the click is meant to change.

There is a second duplication of a different sort. savedOnServer loops over the response's news and collects getNewsId, while the first test inspects the saved list by asserting a size of 1 and then casting element zero to compare its id. Both really ask for the ids of some articles. idsOf answers that for either source, and the two assertions become one comparison with a list holding the expected id.

That comparison is no weaker. Suppose the bookmarked article has id "1003". Today a saved list holding only that article passes the size check and then the id check. With the new line, idsOf gives a list with the single string "1003", which equals List.of("1003"), so it passes. If the screen showed "1003" and "1007", the size check fails today by expecting 1 and finding 2. The new comparison fails as well, and its message shows both lists.

The parameter of idsOf is Iterable<?> because the two callers probably differ in element type. newsList is cast on every read today, so its declared elements are presumably wider than CategoryNews. The response's getNews can be iterated directly as CategoryNews and is most likely a List. The cast inside the loop serves both, and a foreign element in newsList would raise a ClassCastException, as the present cast of the first element does.

savedOnServer itself must remain what it is from outside. NotificationNewsActivityTest also relies on it, once by calling contains on the result and once by comparing the whole result with List.of("1003"). It still makes one synchronous call with the given session, still returns an ArrayList of ids in response order, and still turns an IOException into an AssertionError. Only the loop moves, so both of those uses get the same list.

For the sync test I give the ids one home, a local list of strings, and let the loop, the wait and the session check all read it. The insert moves into saveLocally next to count, since both work on the BookmarkedNews table through a SupportSQLiteDatabase. Strings are the better common form because the server list and bookmarkIds are both compared with strings, and only the insert wants a number.

That conversion is the one subtle point. Today the loop binds the int 1003, boxed, and the title "Saved 1003". Binding the string "1003" would probably work through the column's type, but I do not want the test to depend on that. saveLocally therefore uses Integer.parseInt, so the first row is still bound as the number 1003 with the title "Saved 1003", and the second as 1007 with "Saved 1007".

One weakness stays as it is. In the guest test the message is checked after opening the saved list and again after the click, and toast always reads the latest toast. If the click produced none, the second check could be satisfied by the first one's toast. Tightening that changes what the test demands of the app and deserves its own decision, so here I only make both checks share one assertion.

No new test is needed, because the three existing ones exercise every helper. What they must go on pinning down is the order of things: the flag is "true" right after the click and before any wait, the saved list is empty before the server is polled, and the guest's flag is null before the idle step. I leave those direct assertions in the test bodies, between the helper calls, so the sequence can still be read there.

@@ -65,11 +65,7 @@
             // A synchronous backend call with the given session. Only the articles this one call
             // returns are checked.
             CategoryNewsListResponse response = JsonProvider.getInstance().getUserRepository().api.getBookmarkList(sessionId, 0, 20, "true").execute().body();
-            List<String> ids = new ArrayList<>();
-            for (CategoryNews news : response.getNews()) {
-                ids.add(news.getNewsId());
-            }
-            return ids;
+            return idsOf(response.getNews());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -81,42 +77,81 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Checks that the latest toast asks a guest to log in. */
+    static void assertToldToLogIn() {
+        assertEquals("Please login to manage saved articles!", toast());
+    }
+
+    /** Opens the saved-articles list. */
+    static NavigatedListActivity openSavedList() {
+        return open("BookmarksPage", null);
+    }
+
+    /** The first article of a list. */
+    static CategoryNews firstArticle(NavigatedListActivity list) {
+        return (CategoryNews) list.newsList.get(0);
+    }
+
+    /** Clicks the bookmark icon in the first row of a list. */
+    static void clickFirstBookmark(NavigatedListActivity list) {
+        row(list.newsRecyclerList, 0).findViewById(R.id.bookmark_list_first).performClick();
+    }
+
+    /** The ids of the given articles, in the order they come. */
+    static List<String> idsOf(Iterable<?> articles) {
+        List<String> ids = new ArrayList<>();
+        for (Object article : articles) {
+            // Elements of an activity's newsList have to be cast to articles.
+            ids.add(((CategoryNews) article).getNewsId());
+        }
+        return ids;
+    }
+
+    /** Waits until the server lists all the given ids as saved. It may list others as well. */
+    static void waitUntilSaved(String sessionId, List<String> ids) {
+        // The server is updated asynchronously, so it is asked again on every poll.
+        waitFor(() -> savedOnServer(sessionId).containsAll(ids));
+    }
+
+    /** Waits until the server lists no saved article. */
+    static void waitUntilNoneSaved(String sessionId) {
+        waitFor(() -> savedOnServer(sessionId).isEmpty());
+    }
+
     @Test
     public void bookmarkThenUnbookmarkShowsAndDropsTheSavedArticle() throws IOException {
         String sessionId = logIn();
         NavigatedListActivity list = open("2", null);
-        CategoryNews first = (CategoryNews) list.newsList.get(0);
-        row(list.newsRecyclerList, 0).findViewById(R.id.bookmark_list_first).performClick();
+        CategoryNews first = firstArticle(list);
+        clickFirstBookmark(list);
         // The article's flag changes as soon as the icon is clicked, before the server has
         // answered.
         assertEquals("true", first.getIsBookmarked());
-        // The server is updated asynchronously, so it is polled until it lists the article.
-        waitFor(() -> savedOnServer(sessionId).contains(first.getNewsId()));
-
-        NavigatedListActivity saved = open("BookmarksPage", null);
+        waitUntilSaved(sessionId, List.of(first.getNewsId()));
+
+        NavigatedListActivity saved = openSavedList();
         assertEquals("Saved Articles", saved.tvTitle.getText().toString());
-        assertEquals(1, saved.newsList.size());
-        assertEquals(first.getNewsId(), ((CategoryNews) saved.newsList.get(0)).getNewsId());
-
-        row(saved.newsRecyclerList, 0).findViewById(R.id.bookmark_list_first).performClick();
+        assertEquals(List.of(first.getNewsId()), idsOf(saved.newsList));
+
+        clickFirstBookmark(saved);
         // On the saved list, unsaving removes the row at once.
         assertTrue(saved.newsList.isEmpty());
-        waitFor(() -> savedOnServer(sessionId).isEmpty());
+        waitUntilNoneSaved(sessionId);
         // The unsaved id stays recorded in the session's unbookmarked set.
         assertTrue(app.session.unbookmarkedIds.contains(first.getNewsId()));
     }
 
     @Test
     public void guestIsToldToLogInAndItsToggleChangesNothing() throws IOException {
-        NavigatedListActivity saved = open("BookmarksPage", null);
+        NavigatedListActivity saved = openSavedList();
         assertEquals(View.VISIBLE, saved.noLoginView.getVisibility());
         // A guest on the saved list sees the login prompt, and the same message comes as a toast.
-        assertEquals("Please login to manage saved articles!", toast());
+        assertToldToLogIn();
 
         NavigatedListActivity list = open("2", null);
-        CategoryNews first = (CategoryNews) list.newsList.get(0);
-        row(list.newsRecyclerList, 0).findViewById(R.id.bookmark_list_first).performClick();
-        assertEquals("Please login to manage saved articles!", toast());
+        CategoryNews first = firstArticle(list);
+        clickFirstBookmark(list);
+        assertToldToLogIn();
         // A guest's click leaves the article's flag untouched, so it stays null, and no id is
         // queued.
         assertNull(first.getIsBookmarked());
@@ -126,6 +161,12 @@
         // runs before the server is checked.
         waitFor(() -> true);
         assertTrue(savedOnServer(logIn()).isEmpty());
+    }
+
+    /** Puts an article straight into the local saved table, as if it were saved before login. */
+    static void saveLocally(SupportSQLiteDatabase db, String id) {
+        // The id is bound as a number, unlike the string ids of the server and the session.
+        db.execSQL("INSERT INTO BookmarkedNews (id, title) VALUES (?, ?)", new Object[]{Integer.parseInt(id), "Saved " + id});
     }
 
     static int count(SupportSQLiteDatabase db) {
@@ -139,10 +180,9 @@
     @Test
     public void syncAfterLoginSendsTheLocalIds() throws IOException {
         SupportSQLiteDatabase local = new BookmarkRepository(app).database.getOpenHelper().getWritableDatabase();
-        for (int id : new int[]{1003, 1007}) {
-            // Two articles are put straight into the local saved table, as if they were saved
-            // before login.
-            local.execSQL("INSERT INTO BookmarkedNews (id, title) VALUES (?, ?)", new Object[]{id, "Saved " + id});
+        List<String> ids = List.of("1003", "1007");
+        for (String id : ids) {
+            saveLocally(local, id);
         }
         String sessionId = logIn();
         UserDetails user = new UserDetails();
@@ -151,10 +191,10 @@
 
         // The test expects that starting the home with a logged-in user uploads the local ids.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> savedOnServer(sessionId).containsAll(List.of("1003", "1007")));
+        waitUntilSaved(sessionId, ids);
         // The local rows are removed once they are on the server, and the ids move into the
         // session's bookmark set.
         waitFor(() -> count(local) == 0);
-        assertTrue(app.session.bookmarkIds.containsAll(List.of("1003", "1007")));
+        assertTrue(app.session.bookmarkIds.containsAll(ids));
     }
 }
